The location dialog binding handles bad attachment requests and bad layouts poorly. Asking the three-argument inflate to attach without a parent inflates the whole layout first and then fails with a bare NullPointerException. If a required child is missing, the root has already been added to the parent before the failure. A root that is not a LinearLayout fails with a ClassCastException. Each of these cases should fail clearly and early, with a message that names the actual problem. A failed binding should never leave a partial view attached to the caller's container.

Today the three-argument inflate always inflates dialog_panchang_location_fragment with attachment turned off. If attachToParent is true, it then calls parent.addView(root). Only after that does it call bind(root). Two things follow from this order. First, a true flag with a null parent gets through inflation and then dies on parent.addView with an NPE that does not name the layout. The comment there admits this. Second, when a parent is supplied and bind finds a required child missing, the root is already in the parent when the NullPointerException comes out of bind. The caller's container is left holding a view that nobody has a binding for.

To fix the first case, I want to reject the impossible request before any inflation work happens. An IllegalArgumentException fits, because the combination of arguments is the problem. No pointer is being dereferenced by accident. Its message will name the layout and say a parent is required for attaching. The two current callers pass either nothing (which forwards null and false) or a container with false, so they never take this path. Their behaviour stays exactly the same.

To fix the second case, I only need to reorder: bind first, attach afterwards. bind is pure lookup plus construction and does not care whether the root has a parent yet. The findViewById calls search the root's own subtree, so their results are the same before and after attaching. Once the binding is complete, I add the root to the parent and return the binding already built. The comment that describes the old ordering becomes false, so it has to be rewritten to explain the new one.

I considered simply inflating with the caller's attachToParent passed straight to the inflater. That would hand ownership of the attach to LayoutInflater, but it brings two problems. The inflater then returns the parent rather than the inflated root when attaching, which breaks the cast and bind. It also still attaches before binding. Keeping the explicit addView and just moving it after bind is smaller and keeps the "only when asked" behaviour.

In bind, the return statement casts rootView to LinearLayout. Any caller that hands bind a view of another type with all three children present gets a ClassCastException from inside the constructor call. That exception's message says nothing about which binding. This is a real edge, because bind is public and takes any View. I will check instanceof right at the point of the cast, after the three children have been found. Placing it there means a root that is both the wrong type and missing children still reports the missing child first, as it does today. Only the case that currently ends in ClassCastException changes. It becomes an IllegalArgumentException whose message gives the actual class name. The message uses concat, in the same style as the missing-ID message.

The missing-ID path has its own weak spot. It asks rootView.getResources().getResourceName(id) for a readable name. If the view's resources cannot resolve that id, getResourceName throws Resources.NotFoundException. That can happen with a root whose resources are not the ones the id came from. The caller then sees a resource lookup failure instead of the "Missing required view" message that describes the real fault. I will move the name lookup into a small private helper that catches Resources.NotFoundException and falls back to the id in hex with a 0x prefix. The common case is untouched: when the name resolves, the message text is exactly the same as now. That needs an import of android.content.res.Resources.

Some examples with concrete values. Calling inflate(inflater, null, true) today inflates the layout and then throws NullPointerException from parent.addView with no useful message. With the change, it throws IllegalArgumentException("Cannot attach dialog_panchang_location_fragment without a parent") before the inflater is touched. Calling bind on a FrameLayout that happens to contain cancel_LinearLayout, et_search and recyclerView currently throws ClassCastException. Afterwards it throws IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout"). Calling inflate with a real parent and true, on a layout lacking et_search, today leaves the root inside the parent and throws the missing-ID NPE. Afterwards it throws the same NPE with the same text, and the parent's child count is unchanged.

The one-argument inflate is unaffected. It forwards null and false, which passes the new check and never attaches. Its comment about default layout params stays true. The header comment at the top of the class describes inflate and bind. It should now also say that attaching without a parent is rejected up front, that the root is attached only after binding succeeds, and that the root must be a LinearLayout.

Tests should pin down four things. First, inflate with a null parent and true throws IllegalArgumentException and never calls the inflater. Second, inflate with a parent and true on a layout missing a child leaves the parent's child count as it was. Third, bind on a non-LinearLayout root with all children present throws IllegalArgumentException naming the class. Fourth, bind on a non-LinearLayout root missing a child still throws the missing-ID NullPointerException. A test with resources that cannot name the id would check the hex fallback text, and the normal case should still produce "Missing required view with ID: " followed by the resource name.

@@ -1,11 +1,15 @@
 /*
  * Binds a dialog layout for picking a location: a cancel area, a search view and a recycler view
  * under a LinearLayout root. The one-argument inflate forwards with no parent and no attachment,
- * and the three-argument one inflates and may attach. Both end in bind, which requires all three
- * children and otherwise throws naming the first one missing.
+ * and the three-argument one inflates and may attach. Asking to attach without a parent is
+ * rejected before inflating, and the root is only attached once binding has succeeded, so a
+ * failed binding never leaves a partial view in the parent. Both end in bind, which requires all
+ * three children and otherwise throws naming the first one missing, and which requires the root
+ * itself to be a LinearLayout.
  */
 package com.talvilio.panchang.hindicalendar.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +59,19 @@
   @NonNull
   public static PanchangLocationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject that before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_panchang_location_fragment without a parent");
+    }
     View root = inflater.inflate(R.layout.dialog_panchang_location_fragment, parent, false);
-    // Adds the view only when asked; a true flag with a null parent throws NullPointerException
-    // here before bind runs.
+    // Bind first so that a layout missing a required view never leaves a half-usable root behind
+    // in the parent; the view is only added, when asked, once the binding is complete.
+    PanchangLocationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -86,10 +96,27 @@
         break missingId;
       }
 
+      // The root is exposed as a LinearLayout, so any other root type is reported clearly
+      // instead of failing on the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PanchangLocationBinding((LinearLayout) rootView, cancelLinearLayout, etSearch,
           recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Resources that cannot name the id must not hide the missing view behind a lookup failure;
+    // fall back to the raw id in hex so the real problem is still reported.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
